Pressing and holding a surcharge card should pause the message list's auto-scroll until the finger lifts. That works for cards with plain or bold text, but not for those whose highlighted text opens the info popup: a press on that text reports neither its start nor its end, so the list can slide away while someone is reading or aiming for the link. Make a press anywhere on the clickable text pause and resume scrolling exactly as it does on the other cards. Tapping the highlight must still open the popup, and each press must be reported only once.

The card tells its parent about presses through startStopToolTipListener: false when a finger goes down, true when it lifts or the gesture is cancelled. Today two views have a touch handler that does this, normalTv and rootLay. The third, clickableTv, which is made visible when there is both a highlight and an info icon, has none. So the one form of the card that the user is meant to aim at is the one that never reports a press on its text.

At first sight rootLay should cover it, since clickableTv presumably sits inside that layout. It does not, because of setMovementMethod. Giving a TextView a movement method also makes it clickable, and a clickable view returns true from its own onTouchEvent. Android offers an unhandled touch to the parent only when the child declines it, so the down event stops at clickableTv and rootLay's handler is not called. Only touches on the card outside the text reach rootLay.

Take a down event (action 0) followed by an up event (action 1) on the clickable text. Under the present lines the listener gets nothing at all, and if the finger was on the highlight the span's click fires at the end. With the new handler, isTouch is false at the down event, so the listener gets clicked(0, false) and isTouch becomes true; at the up event it gets clicked(0, true) and isTouch returns to false. The same pair of events on normalTv gives those two calls both before and after.

The new handler cannot simply copy the other two, because they return true. On normalTv that is harmless, but on clickableTv it would keep the event from onTouchEvent, LinkMovementMethod would never see the tap, and the popup would stop opening. So this handler reports the press and returns false, which lets the TextView go on and handle the event as it does now. Dropping the movement method so that touches fall through to rootLay would lose the link taps in the same way.

Ordering deserves a thought. A touch listener runs before onTouchEvent, so on release the resume signal goes out first and the span's click follows. That is the safer order: if the popup's listener stops the scrolling itself, which is probable but has to be checked in the parent, its stop arrives last and wins. The reverse order would restart the list behind an open popup.

Each press must still be reported once. If clickableTv ever declined an event, it would travel on to rootLay, but by then isTouch is already true for a down event and false for an up event, so the second handler finds nothing to report. Move events match neither branch. If the parent takes over the gesture for a drag, clickableTv receives a cancel, which counts as a release, so the pause does not stick.

A third copy of the same condition would be easy to let drift, and the two existing copies are already identical. I put the decision in one private method taking the MotionEvent and leave each handler to choose only its return value. The comments need to follow: the one on isTouch speaks of both handlers, and the one about LinkMovementMethod should say why this view needs its own. One consequence is that a press on the clickable text now calls startStopToolTipListener, which is used without a null check. UCRTDSurChargesMessageWidget passes that listener to the card right after the popup listener, so the requirement is the one touches on normalTv already impose.

A test should bind a message with a label, a highlight and an info icon, send down and up to clickableTv, and expect false then true, once each. It should also check that a tap on the highlight still reaches toolTipListener, after the resume call, and that down followed by cancel ends with true. The same sequences on normalTv and rootLay should give the results they give now.

@@ -40,7 +40,7 @@
 
 public class UCRTDSurChargesMessageCard extends BaseWidget<UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageViewModel> {
     /**
-     * Shared by both touch handlers. A press reports "stop" only once, and the matching release or
+     * Shared by all the touch handlers. A press reports "stop" only once, and the matching release or
      * cancel reports "start" only once, even if the down and up events reach different views.
      */
     private boolean isTouch = false;
@@ -126,7 +126,9 @@
                 // ImageSpan draws it at that size in place of the final space.
                 spannableStr.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.clickableTv.setText(spannableStr);
-                // Without LinkMovementMethod the ClickableSpan would receive no taps.
+                // Without LinkMovementMethod the ClickableSpan would receive no taps. It also makes
+                // clickableTv consume its own touches, so they never reach rootLay's handler and
+                // the view needs the touch handler installed below.
                 binding.clickableTv.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.clickableTv.setVisibility(VISIBLE);
                 binding.normalTv.setVisibility(GONE);
@@ -143,34 +145,42 @@
                 binding.clickableTv.setVisibility(GONE);
             }
             // Returning true consumes every event on normalTv, so only the pause and resume
-            // signals come from touches on it. Events other than down, up and cancel leave isTouch
-            // unchanged.
+            // signals come from touches on it.
             binding.normalTv.setOnTouchListener((view, event) -> {
-                if (isTouch && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    startStopToolTipListener.clicked(0, true);
-                    isTouch = false;
-                } else if (!isTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startStopToolTipListener.clicked(0, false);
-                    isTouch = true;
-                }
+                reportPressState(event);
                 return true;
             });
 
+            // Returning false lets clickableTv go on to handle the event, so a tap on the highlight
+            // still reaches the ClickableSpan. The resume signal is sent before that click.
+            binding.clickableTv.setOnTouchListener((view, event) -> {
+                reportPressState(event);
+                return false;
+            });
+
             // Applies the same pause and resume logic to the root layout, sharing isTouch with the
-            // handler above.
+            // handlers above.
             binding.rootLay.setOnTouchListener((view, event) -> {
-                if (isTouch && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    startStopToolTipListener.clicked(0, true);
-                    isTouch = false;
-                } else if (!isTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startStopToolTipListener.clicked(0, false);
-                    isTouch = true;
-                }
+                reportPressState(event);
                 return true;
             });
         }
     }
 
+
+    /**
+     * Sends false to startStopToolTipListener when a press starts and true when it is released or
+     * cancelled. Events other than down, up and cancel leave isTouch unchanged.
+     */
+    private void reportPressState(MotionEvent event) {
+        if (isTouch && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            startStopToolTipListener.clicked(0, true);
+            isTouch = false;
+        } else if (!isTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            startStopToolTipListener.clicked(0, false);
+            isTouch = true;
+        }
+    }
 
     public void setToolTipListener(BaseListener<UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel> toolTipListener) {
         this.toolTipListener = toolTipListener;
